When a video playlist row is reused for another item, it can keep the old item's content. This happens when the new item has no large image, or has no program with a schedule. The row then shows the wrong picture or date. Each row should show only its own item's data.

RecyclerView reuses row views, so each bind has to set every view it touches. Today's bind does not. The image is loaded only when `getDisplay_image()`, its `getSizes()` and the large entry are all non-null. The subtitle is set only when `getProgram()` is non-null and that program's `getSchedule()` is non-null. In every other case both views keep whatever the previous bind put there.

Take two items. The first has a large image URL and a scheduled program. The second has no display image and a null program. Suppose the second is bound into the row that showed the first. The title updates. The image still shows the first item's picture, because the only Glide call is skipped. The subtitle still shows the first item's `getFirst_aired_at()` value. If the first item's load is still in flight, it can also land in the reused view afterwards.

The fix is an else branch for each case. For the image, I ask Glide to clear the view through the same `Glide.with(context)` request manager. That cancels any pending load and leaves the view empty. Setting the drawable to null directly would not cancel an earlier request. For the subtitle, I fold the two nested null checks into one condition and set an empty string otherwise. Then there is a single fallback instead of one per level of nesting. The comment that describes the subtitle as being left as it was is now false, so it has to be rewritten. The comment above the image check also gains a sentence about the clearing.

Items that have everything behave as before. Title handling and the click listener stay untouched. With the new lines, the second item above yields an empty image and an empty subtitle. A test should bind an item with full data and then an item with null program and null display image into the same holder. It should assert that the subtitle text is empty afterwards. It should also assert that binding a fully populated item still sets the first-aired value.

@@ -44,19 +44,23 @@
 		ProgramItem item = items.get(position);
 		VideoPlaylistViewHolder viewHolder = (VideoPlaylistViewHolder) holder;
 
-		// Sizes and the large entry are both checked before loading.
+		// Sizes and the large entry are both checked before loading. A row without a large image
+		// is cleared so that a recycled view does not keep the picture of an earlier item.
 		if (item.getDisplay_image() != null && item.getDisplay_image().getSizes() != null
 				&& item.getDisplay_image().getSizes().getLarge() != null) {
 			Glide.with(context).load(item.getDisplay_image().getSizes().getLarge().getUrl()).into(viewHolder.image);
+		} else {
+			Glide.with(context).clear(viewHolder.image);
 		}
 		viewHolder.title.setText(item.getTitle());
 
 		// The first-aired date is written only when the item has a program and that program has a
-		// schedule; in every other case this bind leaves the subtitle as it was.
-		if (item.getProgram() != null) {
-			if (item.getProgram().getSchedule() != null) {
-				viewHolder.subtitle.setText(item.getFirst_aired_at());
-			}
+		// schedule; in every other case the subtitle is emptied so that a recycled row does not
+		// show the date of an earlier item.
+		if (item.getProgram() != null && item.getProgram().getSchedule() != null) {
+			viewHolder.subtitle.setText(item.getFirst_aired_at());
+		} else {
+			viewHolder.subtitle.setText("");
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
